The home screen reloads user info every time an account event reaches it, whether or not it is the screen the user is looking at. Authorising an account and then making it the default therefore triggers two forced reloads, possibly while another page is in front. Account events that arrive close together should lead to a single refreshed load. That load should happen only when the home screen is in the foreground, or shortly after the user returns to it. A change must not be lost if the screen is paused or rotated before the reload has happened.

In `initViews` there are two `LiveEventBus` observers, one for the authorisation success event and one for `set_default_account_success`. Each of them calls `viewModel?.loadUserInfo(isRefresh = true)` directly. The only connection to the screen's state is `observe(this, ...)`, which ties the subscription to the activity's lifecycle. Nothing checks whether the activity is in front when an event is handled, and neither observer knows that the other has just fired.

The cause is that an event is treated as a command to load, when it really says that the user info is outdated. Two such statements in a row mean the same as one. Both events are probably posted from account pages that sit on top of this activity, so the usual moment for them is exactly when the home screen is not in front. A forced load at that point spends a request on content nobody sees, and the second event spends another.

So I want to separate noticing the change from acting on it. Both observers call `markAccountChanged`, which sets `accountReloadPending` and starts the reload timer only if `lifecycle.currentState` is `RESUMED`. If the activity is not resumed, the flag is all that is kept. `onResume` then checks the flag and starts the same timer. Any number of events received in the background collapse into one Boolean.

The flag alone does not merge events that arrive while the screen is already in front, so the timer waits 300 ms and restarts on every new event. That wait also covers another delivery pattern. Depending on how the bus is configured, it may hold events for a stopped activity and hand them over once the activity is started again. Events delivered just before `onResume` are picked up there as one flag, and later ones restart the timer. I don't need to know which mode is in use for the result to be a single load.

Take two events 100 ms apart, with the first at 0 ms. With the home screen resumed, the present observers call `loadUserInfo` at 0 ms and again at 100 ms. With the timer, the event at 100 ms cancels the first wait, and the only call comes at about 400 ms. If the activity is paused and the bus delivers immediately, the present code makes the same two calls behind another page. The new code makes none until `onResume`, then one call 300 ms later. A lone event in the foreground is now answered about 300 ms later than today, which is the price of the merging and a small one for a forced refresh.

Pausing needs care, because the timer may be running when the user leaves. `onPause` cancels `accountReloadJob` but leaves `accountReloadPending` set, and only `reloadUserInfo` clears the flag, right before it calls the view model. A reload interrupted after 200 ms is therefore scheduled again by the next `onResume`. The lifecycle callbacks run on the main thread and the coroutine runs on `Dispatchers.Main`, so the flag needs no locking. Because every resumed activity passes through `onPause` before it is destroyed, the job cannot outlive the activity, even though it is launched in `GlobalScope` as the file already does elsewhere.

Rotation is the less obvious case. The flag lives in the activity instance, while the view model probably survives a configuration change and would keep showing the old user info. Saving the flag in `onSaveInstanceState` looks natural, but a stopped activity has already saved its state by the time a background event arrives, so that event would be missed. Instead, `onDestroy` checks `isChangingConfigurations` and, if a reload is still pending, starts it at once on the view model before calling `super.onDestroy()`. The new instance is just about to appear, so the timing suits as well. When the activity is destroyed for another reason, the flag is dropped, because a fresh view model should load its data from scratch. That initial load is worth confirming in `DKHomeViewModel`.

I also considered putting the merging into the view model. The decision depends on whether this screen is in front, which the activity knows and the view model does not, and other callers of `loadUserInfo` may rely on it loading immediately. Keeping the logic here leaves that method's contract alone. The layout binding holds a `DKMainActivity` through `setActivity`, and it is unaffected because all the new helpers are private and the rest are lifecycle overrides.

Two comments stop being true and have to follow the behaviour. The header says that user info is reloaded when either event arrives, and the comment above the observers says that any post forces a load. Both should describe an event as marking the info outdated, with the reload following in the foreground.

Tests should count the `loadUserInfo` calls and their argument. Two quick events while resumed give one call with `isRefresh = true`. Two events while paused give none until resume, then one. Pausing within the 300 ms and resuming gives one, and resuming again gives no more. Recreating the activity with a pending change gives one call during the destroy, and resuming with no event gives none from this mechanism.

@@ -3,11 +3,13 @@
  * onCreate reads the `from` query parameter, defaulting to "1", and passes it to a tracked no-op.
  * If the dk_welcome preference is still 0, it routes to the welcome page with the same `from` and
  * finishes. initViews sizes the status-bar placeholder, gives the layout the fragment manager, and
- * reloads user info when either of two bus events arrives.
+ * observes two bus events that mark the user info as outdated. The info is then reloaded once:
+ * shortly after the events if the screen is in the foreground, otherwise after the next onResume.
  */
 package com.belrilin.doukuai.ui.home
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.belrilin.annotation.aspectj.point.dk.DKMainClick
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,10 +22,16 @@
 import app.common.router.LinkRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DKMainActivity : BaseRefreshMvvmActivity<ActivityDkBinding, DKHomeViewModel>() {
+
+  // Set by an account event and cleared only when the reload it asks for really starts.
+  private var accountReloadPending = false
+  // The running wait before that reload; it only lives while the screen is in the foreground.
+  private var accountReloadJob: Job? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_dk
@@ -38,16 +46,16 @@
       binding?.placeholderView?.layoutParams?.apply { height = DisplayUtils.getInstance(this@DKMainActivity).getStatusBarHeight() }
     // data binding variable id of the fragment manager
     binding?.setVariable(7, supportFragmentManager)
-    // Bound to this activity's lifecycle and ignores the Boolean payload; any post forces a
-    // refreshed user-info load.
+    // Bound to this activity's lifecycle and ignores the Boolean payload; any post marks the user
+    // info as outdated.
     LiveEventBus.get("dou_yin_auth_success", Boolean::class.java)
       ?.observe(this, Observer {
-        viewModel?.loadUserInfo(isRefresh = true)
+        markAccountChanged()
       })
 
     LiveEventBus.get("set_default_account_success", Boolean::class.java)
       ?.observe(this, Observer {
-        viewModel?.loadUserInfo(isRefresh = true)
+        markAccountChanged()
       })
   }
 
@@ -87,6 +95,50 @@
       return
     }
   }
+
+  private fun markAccountChanged() {
+    accountReloadPending = true
+    // In the background the flag is enough; onResume picks it up.
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+      scheduleAccountReload()
+    }
+  }
+
+  // Restarts the 300 ms wait on every call, so events posted back to back share one reload.
+  private fun scheduleAccountReload() {
+    accountReloadJob?.cancel()
+    accountReloadJob = GlobalScope.launch(Dispatchers.Main) {
+      delay(300)
+      reloadUserInfo()
+    }
+  }
+
+  private fun reloadUserInfo() {
+    accountReloadPending = false
+    viewModel?.loadUserInfo(isRefresh = true)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (accountReloadPending) {
+      scheduleAccountReload()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The flag stays set, so a wait cut short here starts again in the next onResume.
+    accountReloadJob?.cancel()
+  }
+
+  override fun onDestroy() {
+    // The flag is lost with this instance, so on a configuration change the reload starts now.
+    if (accountReloadPending && isChangingConfigurations) {
+      reloadUserInfo()
+    }
+    super.onDestroy()
+  }
+
   override fun returnPageName() = "抖音快手"
 
 }
